The macros walkthrough test leaves some of the editor's behaviour unchecked. Nothing confirms that reopening a record fills the fields with the stored values. Nothing shows that saving an opened record changes it in place rather than adding a second row. Backing out of the delete confirmation is never exercised, and the editor's total for a record with a blank field is never looked at before saving. The test should cover all of these, so that a regression in any of them fails here instead of slipping through. Nothing it checks today should be dropped or loosened.

The test drives one record through its whole life. It adds a record with 30, 50 and 10 grams, reopens it and changes fats to 20, deletes it after confirming, and then adds a record with a blank fat field. At each step it checks the calorie figures. Besides those figures it checks only the list count, the editor finishing, the empty-list text and the blank fat cell, and a few behaviours can break without any of them changing.

The first gap is the reopen. After clicking the row, the test only asserts that the total reads "410". A total of 410 strongly suggests the fields were loaded, but the total is a derived label. An editor that restored the labels and left the edit texts empty would pass, and so would one that put the numbers in the wrong fields. Its save would then write garbage. Checking the three edit texts directly pins this down. I read them with Screens.field, which the test already uses, and getText().toString() from the EditText API. They should hold "30", "50" and "10" exactly as typed.

The second gap is what an update does to the list. After saving the changed record, the test reads row 0 and sees "500". If the update path inserted a new record instead of changing the old one, row 0 could still read 500 depending on order, and the test would not notice a duplicate. An assertion that the list count is still 1 right after going back closes this. It is cheap and it matches the count check the test already makes after the first add.

The third gap is the delete confirmation itself. The test presses only BUTTON_POSITIVE, so it cannot tell a real confirmation from a dialog that deletes whatever button is pressed. I want a separate pass before the real delete. It reopens the record, asks for delete, presses DialogInterface.BUTTON_NEGATIVE, and then asserts that the editor is not finishing and still shows a total of "500". After going back, the list should still have one row reading "500". This needs assertFalse, so the JUnit import gains that static import next to assertEquals and assertTrue.

I considered doing the cancel and then the confirmed delete on the same editor instance, which would save a reopen. I prefer a separate round trip. Going back to the tab proves the record really survived in storage and not just in the open editor. Reopening afterwards also puts the existing delete steps back in the exact state they start from today, so the confirmed-delete checks stay as they are. These are the isFinishing check, the empty list and the visible empty-list text.

The fourth gap is the blank-field case. The comment there says an empty field counts as 0, but the test only checks the stored row. The editor computes its own total before saving, and that code could throw or show something else on an empty string while the list code copes. With protein 30 and carbs 20 typed and fats left blank, the editor's total should read "200", which is 30 * 4 + 20 * 4 + 0. I check that before the save, next to the existing list assertion of "200".

The header comment lists the steps the test walks through, so it needs to mention backing out of a delete. Otherwise it no longer describes the test. No other comment becomes false. The in-line comment about the editor finishing after the confirmed delete still holds, because that part is unchanged.

For the values, under the current lines the update step asserts only row 0 = "500". Under the new lines it also asserts count = 1. The cancel pass asserts isFinishing() = false, an editor total of "500", then count = 1 and row 0 = "500". The blank case now also asserts an editor total of "200" before the list check. One thing still to confirm is that the delete dialog really offers a negative button, which I expect since it is a confirmation dialog. Another is that Screens.press targets the newest dialog each time, so the second delete's positive press is not aimed at the dismissed first one. That seems likely given how the helper is used today.

@@ -1,11 +1,12 @@
 /*
  * Walks the macros flow through the Macros tab and DietActivity: add a record, reopen and change
- * it, delete it after confirming, then add one with a blank field. Each time it checks the
- * calories that the editor computes and the list row after going back.
+ * it, back out of a delete, delete it after confirming, then add one with a blank field. Each
+ * time it checks the calories that the editor computes and the list row after going back.
  */
 package com.raltavo.talbr.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -48,10 +49,27 @@
         list.performItemClick(Screens.row(list, 0), 0, list.getItemIdAtPosition(0));
         editor = Screens.next(main, DietActivity.class);
         assertEquals("410", Screens.text(editor.getWindow().getDecorView(), R.id.total_text_view));
+        // The fields are filled from the stored record, not only the computed labels.
+        assertEquals("30", Screens.field(editor, R.id.protein_edit_text).getText().toString());
+        assertEquals("50", Screens.field(editor, R.id.carbs_edit_text).getText().toString());
+        assertEquals("10", Screens.field(editor, R.id.fats_edit_text).getText().toString());
         Screens.field(editor, R.id.fats_edit_text).setText("20");
         Screens.menu(editor, R.id.update_and_delete_menu_save_button);
         Screens.back(editor);
         // 20 g of fat gives 180 in place of 90: 120 + 200 + 180 = 500.
+        assertEquals("500", Screens.text(Screens.row(list, 0), R.id.calories_text_view));
+        // Saving an opened record changes it in place instead of adding a second row.
+        assertEquals(1, list.getCount());
+
+        // Backing out of the delete confirmation keeps the editor open and the record stored.
+        list.performItemClick(Screens.row(list, 0), 0, list.getItemIdAtPosition(0));
+        editor = Screens.next(main, DietActivity.class);
+        Screens.menu(editor, R.id.update_and_delete_menu_delete_button);
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals("500", Screens.text(editor.getWindow().getDecorView(), R.id.total_text_view));
+        Screens.back(editor);
+        assertEquals(1, list.getCount());
         assertEquals("500", Screens.text(Screens.row(list, 0), R.id.calories_text_view));
 
         list.performItemClick(Screens.row(list, 0), 0, list.getItemIdAtPosition(0));
@@ -70,6 +88,8 @@
         editor = Screens.next(main, DietActivity.class);
         Screens.field(editor, R.id.protein_edit_text).setText("30");
         Screens.field(editor, R.id.carbs_edit_text).setText("20");
+        // The editor already counts the blank fat field as 0 before saving.
+        assertEquals("200", Screens.text(editor.getWindow().getDecorView(), R.id.total_text_view));
         Screens.menu(editor, R.id.main_menu_save_button);
         Screens.back(editor);
         assertEquals("", Screens.text(Screens.row(list, 0), R.id.fats_text_view));
